Video formats built from a transport stream cannot say at what frame rate the stream plays, so the platform format handed to the decoder never carries one, even when the elementary stream's parameters state it. Video formats should be able to carry an optional frame rate that reaches the decoder's format. Existing callers that do not know the rate must keep getting exactly the format they get today.

Right now the class holds bitrate, maximum input size, duration, dimensions, channel count, sample rate, codec data and language, and getFrameworkMediaFormatV16 turns them into an android.media.MediaFormat. Every optional numeric value is only set when it is not NO_VALUE. Nothing in the class can describe a frame rate. So even when the extractor learns the rate from the stream, it has nowhere to put it, and the decoder gets no KEY_FRAME_RATE. Some decoders use that key to pick a suitable codec instance or to size buffers, so this is a real gap and not just cosmetic.

I add a public final float frameRate field, set through the private constructor like the other fields. Audio formats pass NO_VALUE for it. For video I add a createVideoFormat overload that takes a float frameRate right after height. The existing eight-argument createVideoFormat now just calls it with NO_VALUE. The extractor builds its video format with the existing signature, passing a List as the last argument, and that call still resolves to the same method and produces the same result. I could widen the existing factory instead, but that would break that call for no gain. A float fits because rates like 29.97 are common and the platform format accepts a float through setFloat.

In getFrameworkMediaFormatV16 the key is written only when frameRate > 0, not when it is != NO_VALUE like the other numeric fields. A stream parser often reports 0 when timing information is absent, and a zero or negative rate should not reach the decoder as if it were real. NO_VALUE is -1, so it falls under the same test. Passing the int constant as the float argument in the factories is an ordinary widening, so storing NO_VALUE there is exact.

Here are two examples. Take a 1280x720 video format built through the old factory. It has no frame rate today, and it still has none afterwards, because frameRate is -1 and the new branch is skipped. The same format built through the new overload with 29.97 gives a framework format that also has KEY_FRAME_RATE set to 29.97f, and every other key is unchanged. An audio format never gets the key, because its frameRate is always NO_VALUE.

A test should check four things. The eight-argument video factory and the audio factory leave frameRate at -1 and emit no frame-rate key. A positive rate shows up as a float under KEY_FRAME_RATE. A rate of 0 is dropped. A small follow-up will probably be to have the extractor pass the rate it parses from the stream's parameters. That belongs with the extractor, not here.

@@ -20,9 +20,11 @@
     public final int sampleRate;
     public final List<byte[]> initializationData;
     public final String language;
+    public final float frameRate;
 
     private MediaFormat(String trackId, String mimeType, int bitrate, int maxInputSize, long durationUs, int width,
-                        int height, int channelCount, int sampleRate, List<byte[]> initializationData, String language) {
+                        int height, int channelCount, int sampleRate, List<byte[]> initializationData, String language,
+                        float frameRate) {
         this.trackId = trackId;
         this.mimeType = mimeType;
         this.bitrate = bitrate;
@@ -34,20 +36,29 @@
         this.sampleRate = sampleRate;
         this.initializationData = initializationData;
         this.language = language;
+        this.frameRate = frameRate;
     }
 
     public static MediaFormat createAudioFormat(String trackId, String mimeType, int bitrate, int maxInputSize,
                                                 long durationUs, int channelCount, int sampleRate,
                                                 List<byte[]> initializationData, String language) {
         return new MediaFormat(trackId, mimeType, bitrate, maxInputSize, durationUs, NO_VALUE, NO_VALUE, channelCount,
-                sampleRate, initializationData, language);
+                sampleRate, initializationData, language, NO_VALUE);
     }
 
     public static MediaFormat createVideoFormat(String trackId, String mimeType, int bitrate, int maxInputSize,
                                                 long durationUs, int width, int height,
                                                 List<byte[]> initializationData) {
+        return createVideoFormat(trackId, mimeType, bitrate, maxInputSize, durationUs, width, height, NO_VALUE,
+                initializationData);
+    }
+
+    /** Like the other video factory, with the stream's frame rate; a rate of zero or less means unknown. */
+    public static MediaFormat createVideoFormat(String trackId, String mimeType, int bitrate, int maxInputSize,
+                                                long durationUs, int width, int height, float frameRate,
+                                                List<byte[]> initializationData) {
         return new MediaFormat(trackId, mimeType, bitrate, maxInputSize, durationUs, width, height, NO_VALUE, NO_VALUE,
-                initializationData, null);
+                initializationData, null, frameRate);
     }
 
     /** The platform format: MIME type, size or channels and sample rate, and the codec data as csd-0, csd-1, ... */
@@ -64,6 +75,9 @@
         if (durationUs != NO_VALUE) {
             format.setLong(android.media.MediaFormat.KEY_DURATION, durationUs);
         }
+        if (frameRate > 0) {
+            format.setFloat(android.media.MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
         if (language != null && !language.isEmpty()) {
             format.setString(android.media.MediaFormat.KEY_LANGUAGE, language);
         }
